When the server rejects the current pay password, the six digits stay in the row and the keypad ignores further digits. The user has to press delete six times before trying again. While a check is still pending the row can also be edited: one delete and a new sixth digit send a second check on top of the first. Each tap on the row also opens another keypad over any that is already open. The entry should stay unchanged while a check is pending. A rejected entry should be cleared and the keypad offered again at once, and only one keypad should ever be open.

Today the screen collects digits in mList and mirrors them as child views of ll_container. When the sixth digit arrives, the size == 5 branch of onInput joins the list and calls checkOldPwd, which sends the double MD5 hash. After that nothing touches the row. onSuccess moves to SetPayPasswordActivity and onResume later empties everything. A rejection only reaches onEnd, which shows the toast and stops. The row keeps six entries, and onInput matches none of its branches at size 6, so every key but delete is silently dropped. Recovering means six deletes, which is an awkward way to retry a password.

The second weakness is that the entry is live while the request runs. The keypad stays open after the sixth digit. onDelete works at any time, and the size == 5 branch fires again whenever the list climbs back to six. Entering 1 2 3 4 5 6, deleting once and typing 9 before the first reply sends a second GetCheckOldPayPwd with the hash of 123459. The two answers can then arrive in either order. If both pass, SetPayPasswordActivity would probably be shown twice.

The third weakness is in showPasswordPopupWindow. It builds a new PayKeyboardPopupWindow on every tap and only the newest goes into the field, so older ones are never dismissed, not even by onDestroy. Tapping the row twice leaves two keypads with two listeners that both write into the same list.

All three problems belong to the same entry flow, so I want to rework that flow as a whole. I add a mChecking flag that is true from the moment a full entry is sent until onEnd runs. While it is set, onInput and onDelete return at once. onClick also does not reopen the keypad, so the row stays exactly as sent. Sending moves into a helper, submitEntry, which joins the digits, sets the flag, dismisses the keypad and calls checkOldPwd. Closing the keypad at that point also shows the user that the entry is finished and being checked.

I could have used a flag on the activity for the outcome as well. But the outcome belongs to one request, so I keep a passed field inside the anonymous AsyCallBack. onSuccess sets it before it navigates. onEnd first shows the toast as it does today, then clears mChecking. If passed is still false, it calls restartEntry, which empties list and row and reopens the keypad unless isFinishing() is true. I rely on onEnd running after both a pass and a failure. The existing comment in onEnd says so for server messages. Whether it also runs after a network error probably holds for this callback base class, but it still has to be checked. If it does not, the flag would stay set and the row would stay frozen.

Clearing now happens in two places, onResume and restartEntry, so I pull it into clearEntry. The comment about keeping list indexes and child indexes aligned for onDelete moves there, where it stays true. onResume behaves as before: it empties both and leaves the keypad closed.

For stacking keypads I considered building the popup once and only reshowing it. That would depend on how PayKeyboardPopupWindow behaves when shown twice, and I would rather not lean on that. Instead showPasswordPopupWindow dismisses any previous popup before building the next one, using the same dismiss call that onDestroy already makes. There is then at most one keypad and one listener, and the field still holds the one that onDestroy must close. The doc comment on that method changes to say so.

onInput also gets simpler. The old three branches came down to this: refuse at size 6, use cell type 1 for the first and last positions, otherwise type 0, and check once the sixth digit is in. I write that directly with a PASSWORD_LENGTH constant of 6. Type 1 goes to positions 0 and PASSWORD_LENGTH - 1, the cell is added and the digit stored, and submitEntry runs when the size reaches the constant. The widths stay the same: 116 for positions 0 and 5, 110 for positions 1 to 4. The old comment saying that no branch matches at size 6 becomes false, so it is replaced with a comment on the early return.

Take the example of entering 1 2 3 4 5 6 against a stored password that differs. Today the toast appears, the row still shows 123456, the keypad is still open, pressing 7 does nothing, and six deletes are needed. With the new flow the keypad closes after the 6 and the row stays frozen until the reply. Then the toast appears, the row empties and the keypad opens again. Pressing 7 shows a wide type 1 cell as the first digit.

For the double-send example, after 1 2 3 4 5 6 a delete and a 9 during the pending request did nothing visible before. Now the keypad is already closed, and even a stray callback from it would hit the mChecking return, so only the 123456 check is ever sent.

Some edge cases remain. On success, passed is true, so onEnd leaves the six digits in place while SetPayPasswordActivity opens. onResume clears them on return, as now. If the activity is finishing when the reply arrives, restartEntry still clears the row but does not show a popup on a closing window. What the server receives and what onSuccess hands on are unchanged: the hash is still MD5 applied twice to the plain digits, and oldpwd is still the plain digits. Callers reach this screen by naming ChangePayPasswordActivity.class, and the screen reads nothing from them, so they are unaffected.

A test should pin down several things. Six digits cause exactly one GetCheckOldPayPwd, and input and deletes are ignored until onEnd. After a rejection the list and the row are both empty and the keypad is showing. After a pass the row is left alone and the reset screen receives oldpwd. Two taps on the row leave one keypad. The first and last cells should still have the type 1 width and the others the type 0 width.

The header comment also has to describe the frozen entry and the reset after a rejection, since its current text only describes the send and the success path.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-digit current pay password from a popup keypad, shows each digit in a row of
  * cells, and once the sixth digit arrives sends its double MD5 hash to the server for checking.
+ * While that check is pending the keypad is closed and the entry is frozen; if the check does not
+ * pass, the row is emptied and the keypad opens again for another try.
  * Tapping the container opens the keypad. The list mList and the child views of ll_container grow
  * and shrink together, so the digit at index i is shown by child i. On a successful check the
  * plain digits go to SetPayPasswordActivity in reset mode, and onResume empties both list and row
@@ -36,6 +38,14 @@
      * is sent.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /** Number of digits in a complete pay password. */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a full entry is sent until the server answers; meanwhile the keypad
+     * stays closed and digits or deletes are ignored, so the row cannot change under a pending
+     * check and no second check can be sent.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing both together keeps list indexes and child view indexes aligned for onDelete.
-        mList.clear();
-        ll_container.removeAllViews();
+        clearEntry();
     }
 
     @Override
@@ -63,47 +71,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_container:
-                showPasswordPopupWindow();
+                // While a check is pending the entry is frozen, so the keypad is not reopened.
+                if (!mChecking) {
+                    showPasswordPopupWindow();
+                }
                 break;
         }
     }
 
     /**
-     * A new popup is built on every tap; the field keeps only the latest one, for onDestroy to
-     * dismiss.
+     * A new popup is built on every call; any earlier one is dismissed first so keypads never
+     * stack, and the field keeps only the latest one, for submitEntry and onDestroy to dismiss.
      */
     private void showPasswordPopupWindow() {
+        if (popup != null) {
+            popup.dismiss();
+        }
         popup = new PayKeyboardPopupWindow(this);
         popup.showAtLocation(findViewById(R.id.ll_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popup.setOnInputFinishListener(new PayKeyboardPopupWindow.OnInputFinish() {
             @Override
             public void onInput(final String password) {
-                // Size 0 and size 5 use the wider cell type 1 for the first and last positions,
-                // and sizes 1 to 4 use type 0. At size 6 no branch matches, so further digits are
-                // ignored until one is deleted.
-                if (mList.size() <= 0) {
-                    addTextView(ChangePayPasswordActivity.this, 1, password);
-                    mList.add(password);
-                } else if (mList.size() == 5) {
-                    addTextView(ChangePayPasswordActivity.this, 1, password);
-                    mList.add(password);
-                    // Example: inputs 1, 2, 3, 4, 5 then 6 give the string 123456, which is
-                    // checked right away.
-                    StringBuffer sb = new StringBuffer();
-                    for (String string : mList) {
-                        sb.append(string);
-                    }
-                    checkOldPwd(sb.toString());
-                } else if (mList.size() < 6) {
-                    addTextView(ChangePayPasswordActivity.this, 0, password);
-                    mList.add(password);
+                // A pending check freezes the row, and a full row takes no further digits until
+                // one is deleted.
+                if (mChecking || mList.size() >= PASSWORD_LENGTH) {
+                    return;
+                }
+                // The first and last positions use the wider cell type 1, the others type 0.
+                int position = mList.size();
+                int type = (position == 0 || position == PASSWORD_LENGTH - 1) ? 1 : 0;
+                addTextView(ChangePayPasswordActivity.this, type, password);
+                mList.add(password);
+                if (mList.size() == PASSWORD_LENGTH) {
+                    submitEntry();
                 }
             }
 
             @Override
             public void onDelete() {
                 // Removing at size - 1 relies on one child view per list entry; a delete on an
-                // empty list does nothing.
+                // empty list or during a pending check does nothing.
+                if (mChecking) {
+                    return;
+                }
                 if (mList.size() > 0) {
                     ll_container.removeViewAt(mList.size() - 1);
                     mList.remove(mList.size() - 1);
@@ -111,6 +121,42 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and the row together, which keeps list indexes and child view indexes
+     * aligned for onDelete.
+     */
+    private void clearEntry() {
+        mList.clear();
+        ll_container.removeAllViews();
+    }
+
+    /**
+     * Joins the digits, freezes the entry, closes the keypad and sends the check. Example: inputs
+     * 1, 2, 3, 4, 5 then 6 give the string 123456.
+     */
+    private void submitEntry() {
+        StringBuffer sb = new StringBuffer();
+        for (String string : mList) {
+            sb.append(string);
+        }
+        mChecking = true;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        checkOldPwd(sb.toString());
+    }
+
+    /**
+     * Called after the server has answered a check that did not pass: the digits are thrown away
+     * and, unless the screen is closing, the keypad opens again for a fresh entry.
+     */
+    private void restartEntry() {
+        clearEntry();
+        if (!isFinishing()) {
+            showPasswordPopupWindow();
+        }
     }
 
     /**
@@ -135,8 +181,12 @@
         // The server receives MD5 applied twice to the digits, while onSuccess passes the unhashed
         // digits on as oldpwd.
         new GetCheckOldPayPwd(AppContext.myPreferences.getUid(), MD5.Md5(MD5.Md5(pwd)), new AsyCallBack<Object>() {
+            /** Set only when the server accepts the digits. */
+            private boolean passed = false;
+
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
+                passed = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("oldpwd", pwd);
                 show(SetPayPasswordActivity.class, SetPayPasswordActivity.TYPE_RESET, bundle);
@@ -149,6 +199,12 @@
                 if (!TextUtils.isEmpty(toast)) {
                     GetToast.useString(cnt, toast);
                 }
+                // The entry stays frozen until here, whatever the outcome; a rejected entry is
+                // cleared so the user can type again at once.
+                mChecking = false;
+                if (!passed) {
+                    restartEntry();
+                }
             }
         }).execute(cnt);
     }
